The right-hand list shows thirty-four localized entries, but the rows do nothing when tapped. Anyone who wants to pass one point on to someone else, or keep it in a note, has to retype it. Tapping a row should offer that entry to other apps through the system share sheet. The shared text should carry the entry's row number so it can be matched against the dots on the hand picture, and the subject should name the right hand. If no app accepts plain text, the tap should quietly do nothing. Tapping the header should still close the screen.

Right now onCreate builds one map per entry through addItem, each holding only the NAME key. It hands the list to a SimpleAdapter bound to tv_dot in dot_item, and sets that adapter on getListView(). The only listener the activity registers is the OnClickListener on the header, and onClick finishes the activity when the header is tapped. The class comment says it plainly: no list click handling is added, so rows ignore taps. That gap is the whole problem. The list is read-only on screen, and the text in it cannot be passed on.

The activity is a ListActivity, which probably already wires its own item click listener to the android:id/list ListView once the content is set. So the natural hook is to override onListItemClick rather than attach a separate AdapterView.OnItemClickListener. That keeps row taps apart from the header's OnClickListener, which means the comment in onClick calling the header the only view with that listener stays true. The adapter is set directly on getListView() instead of through setListAdapter, but both paths reach the same ListView, so clicks still arrive. I add a short comment near setAdapter so the link between the two isn't a mystery.

For the action itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I considered copying to the clipboard, but that needs feedback such as a toast with a message. This screen has no string resource I could reuse for that, and I can't add one here. The share sheet gives its own feedback and lets the user pick the clipboard anyway if their device offers it. For the subject and the chooser title I use R.string.menu_right_hand_big. That resource is already the right-hand title the image screen passes along when it opens this list, and I read it with the same getResources().getString call used throughout onCreate.

The shared text is the row number, a dot and a space, followed by the entry. The numbering follows the order comment in onCreate: dot_right_hand_01 is row 0 and dot_right_hand_34 is row 33, so the number is position plus one. Example: today, tapping the twentieth row (position 19, dot_right_hand_20) does nothing. With the change it opens the chooser with EXTRA_TEXT "20. " followed by the localized dot_right_hand_20 text, and EXTRA_SUBJECT set to the menu_right_hand_big text. Tapping the first row yields "1. " plus the dot_right_hand_01 text.

Positions map straight onto items. The header is a separate TextView found by tv_dots_header, not a list header view, so nothing shifts the indices. I read the text back from the same map the adapter displays, items.get(position).get("NAME"), and pass it through String.valueOf. I don't call getString again by index. That way the shared text always equals the displayed text, and it still holds if the order or count of addItem calls changes later.

If no installed app handles ACTION_SEND for text/plain, the chooser would open empty. Before starting anything I check the bare intent with resolveActivity against getPackageManager(), and return silently when it resolves to nothing. I check the bare intent rather than the chooser intent, because the chooser itself always resolves. The tap then behaves as it does today, with no crash and no empty dialog. The call to super.onListItemClick is kept so the base behaviour is preserved.

Other places need matching updates. The class comment's last sentence becomes false and has to describe the new tap behaviour. The new code needs imports for android.content.Intent and android.widget.ListView, the latter for the onListItemClick signature. Nothing about the header changes. It is still found, still gets this activity as its listener, still shows dot_description, and still finishes the activity on tap. The screens test that opens this class and looks up tv_dots_header therefore still finds the same view.

A test should click the list at position 0 and assert that the started intent is a chooser. The wrapped intent should be ACTION_SEND of type text/plain, with EXTRA_TEXT equal to "1. " plus the first entry's string and EXTRA_SUBJECT equal to the menu_right_hand_big string. A second case at the last position should expect "34. " plus the dot_right_hand_34 text, which pins the position-to-number mapping at both ends. It is also worth checking that a header tap still finishes the activity and starts no intent.

@@ -2,15 +2,18 @@
  * Lists thirty-four localized right-hand entries, one text per row, beneath a header that closes
  * the screen when tapped. onCreate collects the row maps through addItem, passes them to a
  * SimpleAdapter that maps each NAME value onto the tv_dot view of a dot_item row, and registers
- * this activity as the header's listener. No list click handling is added, so rows ignore taps.
+ * this activity as the header's listener. Tapping a row offers that entry, prefixed by its row
+ * number, to other apps through the system share chooser.
  */
 package com.zalritra.bodyspots;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -88,6 +91,7 @@
 		// binding only when the binder returns false.
 		adapter.setViewBinder(new BitmapViewBinder());
 		getListView().setAdapter(adapter);
+		// Row taps on this list arrive in onListItemClick, which ListActivity wires to its own list.
 		
 		headerView = (TextView) findViewById(R.id.tv_dots_header);
 		headerView.setOnClickListener(this);
@@ -109,4 +113,27 @@
 		if (v == headerView)
 			finish();
 	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Positions match the items list directly, since the header is a separate view in the
+		// dot layout and not a header of this list.
+		shareItem(position + 1, String.valueOf(items.get(position).get("NAME")));
+	}
+
+	/**
+	 * Offers one entry, prefixed by its row number, to any app that accepts plain text.
+	 */
+	private void shareItem(int number, String name) {
+		String title = getResources().getString(R.string.menu_right_hand_big);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, number + ". " + name);
+		// Without a receiving app the chooser would open empty, so the tap is ignored instead.
+		if (send.resolveActivity(getPackageManager()) == null)
+			return;
+		startActivity(Intent.createChooser(send, title));
+	}
 }
